The account rows can only be used from inside Main2Activity. Every tap casts the adapter's context to Main2Activity and calls updateAccountItem there. A fragment or any other host that wants to react to a tap itself cannot do so, and any other context crashes on the first tap.

I want a way for the owner of the adapter to receive taps directly, with the same resolved title string id that Main2Activity gets today. When nobody opts in, behaviour must stay exactly as it is now, so the existing account page keeps working.

Today the click handler in onBindViewHolder loops over TITLES. It compares each entry's text in the current locale with the item's title, and on the first match it casts mContext to Main2Activity and calls updateAccountItem(titleStringId, mContext). Title resolution and dispatch are fused inside that loop. The only possible receiver of a tap is Main2Activity, and the header comment says so outright: the context has to be the Main2Activity because it is cast on click.

The need comes from that hard-wired cast. FragmentMyAccount builds the adapter with getActivity(), which is probably Main2Activity in practice, so nothing breaks today. But the fragment has no say in what a tap does. Any other host would get a ClassCastException the moment a row is tapped. The adapter already does the useful work of turning display text back into a string resource id. That id is exactly what a host would need, and right now it is handed to only one class.

I want to add an optional listener. It will be a small nested interface on the adapter, with one method receiving the resolved titleStringId and the tapped accountItems. A setter installs it. If a listener is set, the tap goes to it instead of Main2Activity. If none is set, the old cast-and-call path runs unchanged. The constructor stays as it is, so `new accountItemsAdapter(getActivity(), accountItemsList)` compiles and behaves exactly as before.

I considered putting a listener parameter on the constructor instead. That would either break the existing call or need a second constructor, and an optional setter is the lighter touch for something most callers will not use. I also considered having the adapter check whether the context is a Main2Activity and silently skip otherwise. That only hides a misuse rather than giving the host a real way in, and it would change what happens today in the crash case, which this task does not ask for.

To keep the dispatch readable, I will pull the TITLES loop out into a private helper, findTitleStringId. It takes the accountItems and returns the first matching id, or 0 when nothing matches. Zero is safe as a "none" value because Android never assigns 0 as a resource id. The helper takes the whole item rather than the title so I do not have to assume the title's exact type; it just calls getTitle() and equals as the loop does now. The click handler then returns early on 0, and otherwise picks the listener or the Main2Activity call. The existing comment about unmatched titles doing nothing, and the earlier TITLES entry winning when two resources share a text, stays true. The lookup order and the equality test are unchanged and only moved.

On edge cases: an unmatched title still does nothing, and the listener is not called either. That is deliberate, because the listener's contract is "here is the resolved id", and there is none to give. Duplicate texts still resolve to the earlier TITLES entry for both paths. The listener is read when the tap happens, not when the row is bound. Setting it after the adapter is attached to the RecyclerView therefore takes effect on the next tap without rebinding, and setting it back to null restores the Main2Activity path. Whether the listener should also receive the adapter position is a fair question. The item itself is enough to identify the row, though, and adding a position invites stale-position bugs, so I leave it out.

Documentation has to follow. The header comment currently says the tap turns into a call to Main2Activity.updateAccountItem and that the context has to be Main2Activity. Both become conditional on no listener being set. The class javadoc's sentence about taps opening the page through updateAccountItem needs the same qualification. The interface and setter each get a short javadoc in the file's existing terse style.

As a worked example, take a row titled with the current-locale text of R.string.drawer_logout. Today a tap casts mContext and calls updateAccountItem(R.string.drawer_logout, mContext). With no listener set, that still happens after the change. With a listener set, onAccountItemClick(R.string.drawer_logout, item) is called and Main2Activity is not touched. Now take a row whose title is some text matching no TITLES entry. Today the loop finishes without a match and nothing happens. After the change, findTitleStringId returns 0, the handler returns, and neither the listener nor Main2Activity is called.

A test should cover three cases. First, with a listener set, tapping a row whose title equals getString of an entry in TITLES delivers that exact id and the same item object. Second, an unmatched title never reaches the listener. Third, when two TITLES entries share a text, the earlier one is delivered. A separate case should check that with the listener cleared back to null, a tap with a Main2Activity context reaches updateAccountItem with the same id as before.

@@ -1,9 +1,10 @@
 /*
- * Shows accountItems rows as a title and an icon bitmap, and turns a tap into a call to
- * Main2Activity.updateAccountItem. The items hold only their displayed text, so the click handler
- * recovers the string resource id by comparing the title with each TITLES entry in the current
- * locale, and passes the first match. The context given to the constructor has to be the
- * Main2Activity, because it is cast on click.
+ * Shows accountItems rows as a title and an icon bitmap, and turns a tap into a call to the
+ * click listener, or to Main2Activity.updateAccountItem when no listener is set. The items hold
+ * only their displayed text, so the click handler recovers the string resource id by comparing the
+ * title with each TITLES entry in the current locale, and passes the first match. Without a
+ * listener the context given to the constructor has to be the Main2Activity, because it is cast
+ * on click.
  */
 package com.solsaren.papertownsd;
 
@@ -19,7 +20,8 @@
 
 /**
  * The rows of the account page. A tap opens the item's page through Main2Activity.updateAccountItem,
- * named by the item's title string.
+ * named by the item's title string, unless a click listener is set, which then receives that
+ * title string instead.
  */
 public class accountItemsAdapter extends RecyclerView.Adapter<accountItemsAdapter.MyViewHolder> {
 
@@ -31,6 +33,15 @@
 
     private Context mContext;
     private List<accountItems> accountItemsList;
+    private OnAccountItemClickListener mListener;
+
+    /**
+     * Receives a tapped row together with the string resource id its title was matched to,
+     * in place of the default call to Main2Activity.updateAccountItem.
+     */
+    public interface OnAccountItemClickListener {
+        void onAccountItemClick(int titleStringId, accountItems item);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
@@ -46,6 +57,14 @@
     public accountItemsAdapter(Context mContext, List<accountItems> accountItemsList) {
         this.mContext = mContext;
         this.accountItemsList = accountItemsList;
+    }
+
+    /**
+     * Sets the listener that tapped rows go to. With null, taps go to Main2Activity.updateAccountItem
+     * again, and the context has to be the Main2Activity.
+     */
+    public void setOnAccountItemClickListener(OnAccountItemClickListener listener) {
+        this.mListener = listener;
     }
 
     @Override
@@ -65,14 +84,28 @@
             public void onClick(View v) {
                 // A title that matches no entry does nothing. If two resources have the same text
                 // in the current language, the one earlier in TITLES wins.
-                for (int titleStringId : TITLES) {
-                    if (mContext.getResources().getString(titleStringId).equals(item.getTitle())) {
-                        ((Main2Activity) mContext).updateAccountItem(titleStringId, mContext);
-                        return;
-                    }
+                int titleStringId = findTitleStringId(item);
+                if (titleStringId == 0) {
+                    return;
+                }
+                if (mListener != null) {
+                    mListener.onAccountItemClick(titleStringId, item);
+                } else {
+                    ((Main2Activity) mContext).updateAccountItem(titleStringId, mContext);
                 }
             }
         });
+    }
+
+    // The first TITLES entry whose text in the current locale equals the item's title, or 0 if
+    // none does. 0 is never a valid resource id.
+    private int findTitleStringId(accountItems item) {
+        for (int titleStringId : TITLES) {
+            if (mContext.getResources().getString(titleStringId).equals(item.getTitle())) {
+                return titleStringId;
+            }
+        }
+        return 0;
     }
 
     @Override
